The printer settings screen saves a network printer with whatever is in the form. A blank IP, or a port that is empty, not a number or out of range, is stored like any other value, and the test button carries on with it too. The user only finds out when printing.

When the Wifi/LAN type is selected, save and test should both refuse such input. They should store nothing, open no test print, and mark each wrong field with a short message. The marks should go when the stored values are put back. The Bluetooth and USB types must behave as they do now.

Both the save button and the test button go straight from the press to copying the form into mdPrint and writing it out. The comment on the test branch says as much: it saves exactly as btSavePrint does, minus the toast, so that the test print uses the form's current values. Nothing between the press and the copy looks at what the IP and port fields contain. The cause is therefore simply a missing step, and it is missing in two branches that are meant to behave alike.

The fields matter only for one connection type. setWifi is what shows the network block, and its comment ties it to position 0 of the type spinner, so a type of 0 in mdPrint is the condition for checking anything. For every other type the network block is hidden, and complaining about a hidden field would leave the user stuck with no visible reason. The check therefore passes at once for any non-zero type, and Bluetooth and USB saves go through as before.

I want the check to run before the form is copied, not between the copy and the write. If mdPrint already held the rejected text, setWifi would later put that text back into the fields as if it were the stored setting, because it refills them from mdPrint. Leaving the switch branch first keeps the model, the preferences and the test screen all untouched. One shared method called from both branches also keeps the test comment true, since save and test then accept exactly the same input.

For the IP I only require something other than whitespace. The field is labelled as an IP, but a printer can be reached by host name as well, and a strict dotted pattern could refuse a setting that works today. The cost is that a malformed dotted address still passes, which I accept. The port has a clear rule: it must parse as an integer and lie between 1 and 65535. I parse the text exactly as typed, without trimming, because the typed text is probably what ends up stored and later parsed, so a stray leading space is better refused here than kept.

Some values make the difference plain. With type 0, a filled IP and the port "91000", a press on save today proceeds to the copy and the write. With the check, parseInt gives 91000, which is above 65535, so the port field is marked and the branch ends. An empty port makes parseInt throw NumberFormatException, which counts as invalid and ends the same way. With "9100" and the same IP, both tests hold, any earlier marks are cleared, and the save proceeds as it does now.

For feedback I prefer setError on the field over a toast. Two fields can be wrong together, and a toast would either name one of them or grow long, while a mark sits on the field that needs attention. Both fields are evaluated on each press, so the user sees every problem in one go. When both are wrong the IP takes focus last, so it is the one left focused. The texts are in Vietnamese and written inline, like the connect button's label.

Marks bring one follow-up. setWifi replaces the field text from mdPrint whenever the type spinner returns to position 0, and setting text from code should not be relied on to remove an error. A user could be refused, switch to Bluetooth and back, and see good stored values still flagged. So setWifi clears both errors after refilling. The class comment, which says save and test copy and write the form, also needs the new condition. MainActivity opens this screen with a plain intent, and that is unaffected.

Tests should pin type 0 with a blank IP, and with ports "", "abc", "0" and "65536", each leaving the preferences unchanged for both buttons and starting no activity from the test button. Ports "1" and "65535" should be accepted with a filled IP. A non-zero type with both network fields empty must still save, and calling setWifi after a refusal should leave neither field with an error.

@@ -5,8 +5,9 @@
  * spinners, and shows the network or Bluetooth block through setWifi and setBt. Bluetooth connects
  * go through the shared HsBluetoothPrintDriver singleton, and its events come back on
  * ConnStateHandler, which relabels btConnect and keeps is_connect in step. Save and test both copy
- * the form back into MdPrint and write it to Preferences. In saved-printer mode a connected driver
- * is published to MainActivity and outlives this screen.
+ * the form back into MdPrint and write it to Preferences. For a network printer they first require
+ * an IP and a usable port, and store nothing otherwise. In saved-printer mode a connected driver is
+ * published to MainActivity and outlives this screen.
  */
 package com.ixbemex.outletpartner.activity.setting;
 
@@ -250,7 +251,8 @@
 
     /**
      * Shows the network block and hides the Bluetooth block, then refills IP, name and port from
-     * mdPrint. Typed but unsaved text is replaced whenever the type spinner selects position 0.
+     * mdPrint. Typed but unsaved text is replaced whenever the type spinner selects position 0, and
+     * error marks that belonged to that text are cleared with it.
      */
     private void setWifi() {
         layout_wf.setVisibility(View.VISIBLE);
@@ -258,6 +260,39 @@
         etIP.setText(mdPrint.getIp());
         etName.setText(mdPrint.getName_wf());
         etPort.setText(mdPrint.getPort());
+        etIP.setError(null);
+        etPort.setError(null);
+    }
+
+    /**
+     * Checks the IP and port fields before save or test and marks each wrong one. Only type 0 uses
+     * them, so every other type passes. The IP may be a host name, so it only has to be filled in.
+     */
+    private boolean checkNetworkForm() {
+        if (mdPrint.getType_print() != 0) {
+            return true;
+        }
+        boolean ipOk = !etIP.getText().toString().trim().isEmpty();
+        boolean portOk = isValidPort(etPort.getText().toString());
+        etIP.setError(ipOk ? null : "Vui lòng nhập địa chỉ IP!");
+        etPort.setError(portOk ? null : "Cổng phải là số từ 1 đến 65535!");
+        // The IP comes last, so it keeps the focus when both fields are wrong.
+        if (!portOk) {
+            etPort.requestFocus();
+        }
+        if (!ipOk) {
+            etIP.requestFocus();
+        }
+        return ipOk && portOk;
+    }
+
+    private static boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -485,6 +520,10 @@
                 }
                 break;
             case R.id.btSavePrint:
+                // Checked before the copy, so refused text reaches neither mdPrint nor Preferences.
+                if (!checkNetworkForm()) {
+                    break;
+                }
                 // Copies the form into mdPrint before writing. The Bluetooth name comes from
                 // spDevice's label, and the MAC from the last pick or connect, not from a text
                 // field.
@@ -505,6 +544,9 @@
                 Toast.makeText(this, "Cập nhật thành công!", Toast.LENGTH_LONG).show();
                 break;
             case R.id.btTest:
+                if (!checkNetworkForm()) {
+                    break;
+                }
                 // Saves exactly as btSavePrint does, minus the toast, so the test print uses the
                 // form's current values.
                 mdPrint.setIp(etIP.getText().toString());
